The code that locates a map view's SurfaceView child appears twice in setMapView: once to unbind the touch listener from the old view and once to bind it on the new one. Both copies use the same awkward null-resetting loop. There should be one lookup that both sides share, with touch binding behaving exactly as it does now.

When the map view changes, setMapView has to find the SurfaceView among the MapView's children twice. It does this once on the outgoing view to clear its touch listener, and once on the incoming view to install touchListener, the gesture listener and the scale listener. Each time it uses the same hand-written loop. The loop declares `View view = null`, assigns each child to it, breaks on a SurfaceView, and otherwise resets `view` to null so that a failed search leaves it null. The first copy even needs a comment explaining that reset trick. The `view != null &&` test in front of `instanceof` is redundant, because `instanceof` is already false for null. With two copies of the same logic, a later fix to one side, such as searching deeper or preferring a particular surface, could easily miss the other. Unbinding and binding would then target different children.

I want a single private lookup that takes a MapView and returns its first SurfaceView child, or null. Returning from inside the loop as soon as a match is found removes the need for the reset-to-null branch. Letting the helper accept a null MapView also lets the old-view branch drop its own `this.mapView != null` guard. The return type stays View, because the only caller needs is `setOnTouchListener`. Narrowing it to SurfaceView would add nothing. I considered moving the whole unbind and rebind into a helper. But the unbind happens before the gesture and scale listeners are cleared, and the bind happens after the custom-mode setup, so the two sides are not symmetric. Only the lookup is truly shared.

The edge cases have to come out exactly as they do today. Take a view whose children are a TextView and then a SurfaceView. The old loop sets `view` to the TextView, resets it to null, then sets it to the SurfaceView and breaks. The new lookup skips the TextView and returns the SurfaceView. Take a view with no SurfaceView child at all. The old loop ends with `view` null, and the new lookup returns null. In both cases no listener is bound, so drags and zoom are still not observed. With two SurfaceView children, both versions pick the first. When there was no previous MapView, the old code skipped the block entirely, and the new code asks the helper, gets null and does nothing. That is the same effect.

The old-view comment about the else branch resetting `view` becomes untrue once that branch is gone, so its content moves into the helper's doc comment. The Chinese comments on each side stay where they are. The second site keeps the local name `view`, so the following `if (view != null)` block that binds all three listeners is untouched. Nothing public changes, and imports are unaffected because View and SurfaceView are already imported.

A test should show that switching from one MapView to another clears the touch listener on the first view's SurfaceView and sets it on the second's. It should also show that a MapView without any SurfaceView child gets no listeners and raises no error. Calling setMapView twice with views should still let attachMap and zoomToPoint run as before.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Returns the first SurfaceView child of the given view, or null when the view is null or none
+     * of its children is a SurfaceView.
+     */
+    private View findSurfaceView(MapView target) {
+        if (target == null) {
+            return null;
+        }
+        int count = target.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = target.getChildAt(index);
+            if (child instanceof SurfaceView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 变更当前的mapView对象
      */
     @Override
@@ -190,23 +208,10 @@
         // Drawn content is removed before the view switch so that nothing stays on the old map.
         clearOverlay();
 
-        // Finds the first SurfaceView child of the old view; the else branch resets view each
-        // pass, so it is null when no child is a SurfaceView.
-        if (this.mapView != null) {
-            // 在remove之前，需要恢复一下地图本身的触摸事件的绑定
-            int count = this.mapView.getChildCount();
-            View view = null;
-            for (int index = 0; index < count; index++) {
-                view = this.mapView.getChildAt(index);
-                if (view != null && view instanceof SurfaceView) {
-                    break;
-                } else {
-                    view = null;
-                }
-            }
-            if (view != null) {
-                view.setOnTouchListener(null);
-            }
+        // 在remove之前，需要恢复一下地图本身的触摸事件的绑定
+        View oldSurface = findSurfaceView(this.mapView);
+        if (oldSurface != null) {
+            oldSurface.setOnTouchListener(null);
         }
 
         // this.mapView still holds the old view here, so the gesture and scale listeners are
@@ -242,16 +247,7 @@
         }
 
         // 为新的 MapView 中的 SurfaceView 绑定触摸事件
-        int count = this.mapView.getChildCount();
-        View view = null;
-        for (int index = 0; index < count; index++) {
-            view = this.mapView.getChildAt(index);
-            if (view != null && view instanceof SurfaceView) {
-                break;
-            } else {
-                view = null;
-            }
-        }
+        View view = findSurfaceView(this.mapView);
         // All three listeners are bound only when a SurfaceView child exists; with none, drags and
         // zoom changes are not observed.
         if (view != null) {
